The test harness can only tap a key or the pointer: every key press is released right away, and every tap and drag starts moving or lifts at once. Tests therefore cannot exercise anything that depends on holding input down. That includes a held key that the device repeats, a long press on a card, or a long press that turns into a drag. Tests should be able to hold a key, hold the pointer, or hold the pointer and then drag, each for a given time. Today's quick key, tap and drag calls must behave exactly as they do now.

The input methods all share one shape. `key(int)` finds the device button for the key code and calls `buttonPressed`, then `flush()`, then `buttonReleased`. It then sleeps 100 ms so the delayed keyReleased is already queued, and finally calls `settle()`. A key code with no button goes straight to `display().keyPressed`, then `flush()`, then `keyReleased`. `tap` is pointerPressed, flush and pointerReleased. `drag` is pointerPressed, flush, the dragged steps and pointerReleased. Nothing waits between the press and the release, so a MIDlet only ever sees instant input.

That gap matters for a game. The comment in `key` already says the device has repeat events, so the emulator's input method probably sends keyRepeated while a button stays down. No test can reach that path, because the button is released right after the first flush. A MIDlet's own threads, which sleep 100-700 ms according to `settleMs`, also never run while a key or the pointer is down. Any long-press behaviour on a card is therefore out of reach, and so is a press that is held before it is dragged.

I want three things: a key held for a given time, the pointer held still at one point for a given time, and a drag that waits for a given time after the press before it moves. In each case the hold is just a wait between the press and the rest of the gesture. The event thread and the MIDlet's threads keep running during that wait, as they would on a phone.

I considered separate keyDown and keyUp calls that leave the key down between two harness calls. That is more flexible, but it lets a failing test leave a button pressed. The repeat timer would then keep firing into the next test, which shares the same `Context` and its single `J2SEInputMethod`. A single call that always releases what it pressed is safer and covers the cases I have in mind.

The natural form is an overload with a trailing `long holdMs`. `key(int keyCode, long holdMs)`, `press(int x, int y, long holdMs)` and `drag(int x1, int y1, int x2, int y2, long holdMs)` do the work. The existing `key(int)`, `tap` and `drag` become one-line delegations with a hold of 0. For the long pointer press I use a new name, `press`, rather than a `tap` overload, because a three-int `tap` would read badly next to `tap(10, 30)`. A "press" held still is also what the gesture is called.

The key's button lookup moves into a private helper `button(int keyCode)`. The loop and its "last button with this key code wins" comment stay as they are. This only keeps the new `key` readable and changes no result.

With a hold of 0 the old behaviour must not move. For `key(-5, 0)` with a fire button on the device, the sequence is buttonPressed, flush, `sleep(0)`, buttonReleased, `sleep(100)` and settle. That is the same order as today, and the extra sleep does nothing. For `press(10, 30, 0)` the sequence is pointerPressed, flush, `sleep(0)`, pointerReleased and settle, exactly what `tap(10, 30)` does today. The drag with hold 0 adds a zero sleep after the first flush, and the step count and positions are unchanged. From (0,0) to (95,30) that is still 9 steps ending on (95,30). Every existing call, such as `Harness.key(-7)`, `Harness.key(FIRE)`, `Harness.tap(10, 30)` or the Klondike and Spider drags, therefore compiles against the same signatures and gets the same events.

With a real hold, `key(-5, 600)` presses the fire button, flushes so keyPressed has run, waits 600 ms, releases, and waits 100 ms plus `settleMs`. During those 600 ms the input method probably queues keyRepeated events and the event thread runs them. The settle at the end then waits for the delayed keyReleased and anything the MIDlet starts after it. The whole call takes about 1.5 s with the default `settleMs` of 800.

A key code with no device button goes through `display().keyPressed` and `keyReleased` directly. The Display sends no repeats itself, so there the hold is only a pause between pressed and released. I say so in the javadoc so that nobody writes a repeat test against such a key and wonders why nothing repeats. Pointer events are not repeated either. A long press on the pointer lets the MIDlet's timers notice the pointer is still down, which is what a long-press feature in a game would check.

Negative holds need a decision. `Thread.sleep(-1)` throws IllegalArgumentException. If that happened inside `sleep` after the press, the button or pointer would stay down and the repeat timer would keep running. The check therefore comes first, in a small `checkHold` helper that each new method calls before `input()`. A call such as `key(-5, -1)` fails at once with "holdMs < 0: -1" and sends nothing.

I also decided not to flush in the middle of the hold. `flush()` throws through `onEventThread` when a failure is recorded, and an exception there would skip the release and leave the input down. Plain sleeping keeps the release unconditional. The settle after the release still reports any uncaught MIDlet exception from the hold, so nothing is lost, only reported a moment later.

A MIDlet might exit during a hold. For device keys and the pointer, the release goes to the input method as before. The `flush()` inside `settle()` already does nothing once no MIDlet runs, so that path behaves like today's tap on an exiting screen. On the direct Display path, `display().keyReleased` throws "no running MIDlet with a Display" after an exit, exactly as the current `key` does when the press itself ends the MIDlet. I leave that as it is rather than quietly changing what an existing call throws.

The class javadoc gains one sentence saying that a key or the pointer can be held, and that a held device key repeats. The javadoc on `key(int)` keeps its list of key codes, and the new overload refers to it. The drag overload says the hold comes before the first step, so "long press then drag" is the documented meaning and not, for example, a pause before the release.

A test should pin down that `key(code, 0)`, `press(x, y, 0)` and `drag(..., 0)` produce the same game state as the short forms. A test of a held arrow key should check that the MIDlet saw keyRepeated, for example a cursor moving more than one step, while the same key without a hold moves it once. A negative hold should throw before the screen changes, which can be checked with `current()` staying the same object.

@@ -25,7 +25,8 @@
  * Runs a MIDlet in this JVM as org.microemu.app.Headless does (record store in memory), on the 240x320
  * touch device {@link #DEVICE}, loaded by the test class loader so tests can cast {@link #midlet()}.
  * Input goes through the emulator's input method and Display event queue, so keyPressed, pointerPressed
- * etc. run on the emulator's "event-thread". Every input ends with {@link #settle()}.
+ * etc. run on the emulator's "event-thread". Every input ends with {@link #settle()}. A key or the pointer
+ * can also be held down for a given time (a long press); a held device key repeats (keyRepeated).
  */
 public final class Harness {
     public static final String MIDLET = "solitaire.Solitaire";
@@ -140,20 +141,28 @@
      * Presses and releases a key as the emulator's keyboard does (-1 up, -2 down, -3 left, -4 right, -5 fire,
      * -6/-7 soft keys). A soft key fires the Command shown on it on a Form or a non-full-screen Canvas.
      */
-    public static void key(int keyCode) {
+    public static void key(int keyCode) { key(keyCode, 0); }
+
+    /**
+     * Presses a key as {@link #key(int)} does, holds it down for holdMs milliseconds, then releases it. The
+     * device has repeat events, so a device key held long enough is repeated (keyRepeated). A key code with no
+     * button on the device goes straight to the Display, which does not repeat: there the hold is only a pause
+     * between keyPressed and keyReleased. holdMs 0 is {@link #key(int)}; a negative holdMs sends nothing.
+     */
+    public static void key(int keyCode, long holdMs) {
+        checkHold(holdMs);
         J2SEInputMethod im = input();
-        J2SEButton button = null;
-        for (Object b : DeviceFactory.getDevice().getButtons()) {
-            // The last button with this key code wins.
-            button = ((J2SEButton) b).getKeyCode() == keyCode ? (J2SEButton) b : button;
-        }
+        J2SEButton button = button(keyCode);
         if (button == null) { // no such key on the device: straight to the Display
             display().keyPressed(keyCode);
             flush();
+            sleep(holdMs);
             display().keyReleased(keyCode);
         } else {
             im.buttonPressed(button, '\0');
             flush();
+            // No flush during the hold: a failure there would leave the button down and repeating.
+            sleep(holdMs);
             im.buttonReleased(button, '\0'); // queues keyReleased 50 ms later (device has repeat events)
             // 100 ms outlasts the 50 ms delay, so keyReleased is already queued when settle()
             // flushes.
@@ -163,19 +172,37 @@
     }
 
     /** Pointer pressed and released at (x, y): screen coordinates, the same as the Canvas's. */
-    public static void tap(int x, int y) {
+    public static void tap(int x, int y) { press(x, y, 0); }
+
+    /**
+     * Pointer pressed at (x, y), held still there for holdMs milliseconds and released there: a long press.
+     * The MIDlet's own threads run during the hold; pointer events are not repeated. holdMs 0 is
+     * {@link #tap(int, int)}; a negative holdMs sends nothing.
+     */
+    public static void press(int x, int y, long holdMs) {
+        checkHold(holdMs);
         J2SEInputMethod im = input();
         im.pointerPressed(x, y);
         flush();
+        sleep(holdMs);
         im.pointerReleased(x, y);
         settle();
     }
 
     /** Pointer pressed at (x1, y1), dragged in steps of about 10 px to (x2, y2) and released there. */
-    public static void drag(int x1, int y1, int x2, int y2) {
+    public static void drag(int x1, int y1, int x2, int y2) { drag(x1, y1, x2, y2, 0); }
+
+    /**
+     * Pointer pressed at (x1, y1) and held still there for holdMs milliseconds (a long press) before the
+     * first step, then dragged and released as {@link #drag(int, int, int, int)} does. holdMs 0 is that
+     * drag; a negative holdMs sends nothing.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, long holdMs) {
+        checkHold(holdMs);
         J2SEInputMethod im = input();
         im.pointerPressed(x1, y1);
         flush();
+        sleep(holdMs);
         // The number of steps is the longer axis divided by 10, at least 1. From (0,0) to (95,30)
         // that gives 9 steps.
         int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
@@ -257,6 +284,21 @@
         return copy;
     }
 
+    /** The device button with this key code, or null if the device has none. */
+    private static J2SEButton button(int keyCode) {
+        J2SEButton button = null;
+        for (Object b : DeviceFactory.getDevice().getButtons()) {
+            // The last button with this key code wins.
+            button = ((J2SEButton) b).getKeyCode() == keyCode ? (J2SEButton) b : button;
+        }
+        return button;
+    }
+
+    /** Fails before anything is pressed, so a bad hold never leaves a key or the pointer down. */
+    private static void checkHold(long holdMs) {
+        if (holdMs < 0) throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+    }
+
     private static J2SEInputMethod input() {
         display(); // fails early when no MIDlet runs
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
